When the launch screen finds no network connection after its two-second wait, it shows a short toast and sends the user straight to the manual login screen. Auto-login with the saved credentials is then lost for this launch, even if the connection was only slow to come up, as it often is right after the device wakes or the app starts. The launch screen should instead ask the user whether to check the connection again or go on to manual login. Choosing to retry should try auto-login again without restarting the app.

Today requestSdcardSuccess posts a delayed Runnable. When the delay ends, it checks NetworkUtil.isConnection(). If that returns false, it shows the no_network toast, starts LoginActivity and finishes. Only when a connection exists does it run getCurVersion and then login with the stored USERNAME and PASSWORD. So a user with saved credentials who launches the app during a brief gap in connectivity is pushed to the manual login form, and a toast is easy to miss. The only way to get auto-login back is to leave and relaunch the app.

What I want is a decision point in place of the toast-and-leave. The user gets a dialog that carries the same no_network message and offers two choices. Retry runs the check again. The other choice continues to manual login exactly as today. That keeps today's outcome one tap away and gives the connection a second chance.

For the retry I call requestSdcardSuccess again rather than splitting the Runnable's body into its own method. The no-network branch can only be reached when the isFirstIn preference already equals "1", so a second call goes straight to the delayed branch and does not show the terms dialog. The repeated two-second wait is useful here, because it gives a connection that is just coming up time to settle before the next check. This is the same re-entry pattern the terms dialog already uses: its accept button calls requestSdcardSuccess after storing the flag. Keeping requestSdcardSuccess as the single entry point keeps the flow easy to follow.

The dialog is built with AlertDialog.Builder and DialogInterface, which are both already imported. It uses setMessage(R.string.no_network), so the user sees the same text as before, only now in the dialog rather than a toast. I make it non-cancellable. The terms dialog already makes its two buttons the only way out, and here a back press that quietly dismissed the dialog would leave the user on a blank splash screen with nothing scheduled. The button labels are literal Chinese strings, in the same style as the "请接受条款" toast in showService, because I should not add string resources from this change. The login choice dismisses the dialog, starts LoginActivity and finishes, the same last two steps the old branch performed after its toast.

One edge case needs care. The Runnable fires two seconds after it is posted, and by then the user may already have backed out of the activity. Showing a dialog on a finishing activity's window can throw. In that case I keep the old behaviour, which is the toast, LoginActivity and finish, so the flow ends the same way it does today. This only happens on a window that is going away, so it adds no new behaviour in the normal case.

As an example, take a launch with saved credentials, terms already accepted, and isConnection() returning false at the two-second mark. Under the present lines the user sees the no_network toast and lands on LoginActivity, and WelcomeActivity finishes. Under the new lines the user sees a dialog with the no_network text. Tapping retry waits two more seconds. If isConnection() now returns true, getCurVersion and login(username, password) run and the user reaches MainActivityNew when appLogin is "1". Tapping the login choice instead gives the same result as today, except that no toast is shown, because the message was already in the dialog.

Nothing else changes. getCurVersion and login are untouched, and the connected path is the same line for line. The header comment at the top of the class describes the launch flow, so it should also mention the new choice when there is no connection. The comment above the isConnection check currently says the user goes straight to manual login, which would become false, so I reword it.

A test should cover four cases. First, with no connection the dialog appears and neither getCurVersion nor login runs. Second, retry with the connection restored reaches login exactly once. Third, retry with the connection still missing shows the dialog again rather than navigating. Fourth, the login choice starts LoginActivity and finishes the activity. It is also worth checking that a finishing activity at the two-second mark navigates to LoginActivity without trying to show the dialog.

@@ -4,7 +4,8 @@
  * On API 23 and above, onCreate checks the two permissions first; the permission dialog's finish
  * callback and the terms dialog's accept button both lead back into requestSdcardSuccess, which is
  * the single entry to the login path. That method waits two seconds, then, when a network
- * connection exists, starts getCurVersion and login side by side. Both requests send an encrypted
+ * connection exists, starts getCurVersion and login side by side; without one it asks the user
+ * to retry the check or go on to manual login. Both requests send an encrypted
  * JSON envelope to the same base URL and keep their results in preferences. Every login outcome
  * ends by starting MainActivityNew or LoginActivity and finishing this activity.
  */
@@ -116,12 +117,9 @@
                 @Override
                 public void run() {
                     // With no connection, the version check and auto-login are both skipped and
-                    // the user goes straight to manual login.
+                    // the user chooses between checking again and going to manual login.
                     if (!NetworkUtil.isConnection()) {
-                        ToastUtils.show(R.string.no_network);
-                        startActivity(new Intent(WelcomeActivity.this,
-                                LoginActivity.class));
-                        WelcomeActivity.this.finish();
+                        showNoNetwork();
                     } else {
                         // The version check runs asynchronously and only writes update flags to
                         // preferences; it does not hold back the login below. It runs before
@@ -146,6 +144,46 @@
             }, delay_time);
         }
 
+    }
+
+    /**
+     * Shown when no network connection is found after the launch delay. Retry runs
+     * requestSdcardSuccess again, which waits the same delay before checking once more; the other
+     * button goes on to manual login. The dialog cannot be cancelled, so one of the two buttons
+     * always decides where the flow goes.
+     */
+    private void showNoNetwork() {
+        // A dialog cannot be shown on a window that is going away, so in that case keep the
+        // direct route to manual login.
+        if (isFinishing()) {
+            ToastUtils.show(R.string.no_network);
+            startActivity(new Intent(WelcomeActivity.this,
+                    LoginActivity.class));
+            WelcomeActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(WelcomeActivity.this)
+                .setMessage(R.string.no_network)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // isFirstIn is already "1" here, so this re-entry takes the delayed
+                        // branch and does not show the terms dialog again.
+                        dialog.dismiss();
+                        requestSdcardSuccess();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(WelcomeActivity.this,
+                                LoginActivity.class));
+                        WelcomeActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
